The console history queue's size is fixed when it is built. There is no way to read back how many entries it holds at most, and no way to change that limit later, for example when the user changes a history-length setting. Today a caller has to throw the queue away and refill a new one, which loses the browse position.

The queue should report its capacity and whether the next new entry will push out the oldest one. It should also let the capacity be changed at run time. Growing it keeps every entry. Shrinking it drops the oldest entries and keeps the up/down browse cursor on the entry it was on.

The queue keeps a bound in the private `maxEntries` field. It is set once by the constructors, to the given value or to `DEFQLEN`, which is 50. After that nothing can read it or change it. `enqueue` checks `size() == maxEntries` and calls `dequeue()` to drop the oldest payload before appending the new one. That is the only place where the bound matters. Someone who owns a `Queue` therefore cannot tell how big it is allowed to get, and cannot tell whether the next `enqueue` will silently throw something away.

The obvious use is a console command history. `getNextElement` and `getPrevElement` walk a cursor, `curEntry`, up and down the entries and return `blank` at either end. A history length is the kind of thing a user changes at run time. Today the only way to honour a new length is to build a fresh `Queue` and enqueue the old entries into it. That has two problems. The browse cursor ends up at `size() + 1`, wherever the user was. And the fresh queue's duplicate suppression through `prevObject` only remembers one payload, so replaying is not a clean copy. The queue itself should own a resize.

I want three things on the class. The first is a synchronized getter for the capacity. The second is a synchronized setter that changes it and trims the queue if needed. The third is an `isFull` predicate. I define `isFull` with exactly the condition `enqueue` uses, `size() == maxEntries`, so it means precisely "the next new payload evicts the oldest one". It deliberately does not use `>=`.

That choice matters for existing constructors. `Queue(int)` and `Queue(String, int)` accept any integer today. With a negative `max`, `size() == maxEntries` is never true, so such a queue is in effect unbounded. A `>=` test would report it as permanently full. I leave the constructors and `enqueue` alone so that whatever callers pass today behaves as it does now.

The setter is new, so it may be stricter. It rejects anything below a minimum of 1 with an `IllegalArgumentException`. A capacity of 0 would make `enqueue` see `size() == 0 == maxEntries` on an empty queue and call `dequeue()`, which throws on empty. Refusing to set that value up front is better than setting it and failing later. I keep the minimum in a named constant next to `DEFQLEN` and give it a comment saying why it exists. I don't put the queue's own name in the message, because I would have to guess at how the base class exposes it. The message just says "Queue capacity must be at least 1" followed by the rejected value.

Shrinking is the interesting case. If the new capacity is below the current `size()`, the oldest entries have to go. I reuse `dequeue()` in a loop while `size() > maxEntries`, which is what `enqueue` already does for one entry. Because the minimum is 1, the loop always stops with at least one entry left, so it never calls `dequeue()` on an empty queue.

`enqueue` calls `dequeue()` without catching anything and without declaring a throws clause. So `EmptyListException` is probably unchecked, and my helper can call it the same way.

The cursor is the part a naive resize would get wrong. From the way `getNextElement` and `getPrevElement` use it, `curEntry` is a 1-based position counted from the front, the oldest entry. Positions 1 and `size()` map to `getFirstElement` and `getLastElement` in `getPrevElement`, and other values go to `getNthElement`. The value 0 means before the oldest entry, and `size() + 1` means past the newest, which is where `enqueue` leaves it.

Removing k entries from the front shifts every surviving entry down by k positions. So the right correction is `curEntry -= k`, clamped at 0. If the cursor pointed at an entry that got dropped, it ends up at 0. The next "next" then yields the oldest survivor, and the next "prev" wraps to `size() + 1` and then to the newest. Both are sensible.

Without this correction, `getPrevElement` is what breaks. It only resets the cursor when it is exactly 0. A stale value far beyond `size()` would be decremented and passed straight to `getNthElement` with an index past the end. `getNextElement` would happen to recover, since it resets when `curEntry > size()`, but it would jump to the oldest entry and lose the user's place.

Here is a concrete case with the default capacity of 50. The queue is full. The user has just entered a command, so `curEntry` is 51. They press "previous" five times, which puts the cursor at 46. The capacity is then set to 10. Today there is simply no way to do this. With the new code, 40 entries are dequeued, `size()` is 10, and `curEntry` becomes 6. That is the same payload that was at 46, and the next "previous" returns the entry before it.

A second case: the cursor sits at 51 right after an `enqueue`, and the capacity shrinks to 10. The cursor becomes 11, which is again `size() + 1`, "past the newest". A third case: the cursor is at 3 and 40 entries are dropped. The cursor clamps to 0, and the next `getNextElement` returns the oldest of the remaining ten.

Growing the capacity needs no work beyond storing the value. Nothing is dropped, the cursor is untouched, and `enqueue` simply stops evicting until `size()` reaches the new limit. Because the setter always trims, the invariant `size() <= maxEntries` keeps holding for queues that use the setter. That means `enqueue`'s `==` test stays correct. I add a short comment there saying so, because a reader might otherwise wonder whether the resize could leave `size()` above the limit and make `==` miss. I also update the comments on `maxEntries` and `curEntry` so they describe the new rules, including what 0 and `size() + 1` mean. And I extend the class header comment to mention the adjustable capacity as one of the Queue-specific features.

The getter, the setter and `isFull` are all `synchronized`, like `enqueue` and `dequeue`. A resize therefore cannot interleave with an enqueue and leave the queue over its limit. I put the trim logic in a private helper that is only called from the synchronized setter, so it needs no lock of its own.

I leave `prevObject` alone on a resize. The trim never empties the queue, so the newest entry, which is the one `prevObject` refers to, always survives. That means duplicate suppression still means what it meant before.

Tests should cover these points. Setting 0 or a negative capacity throws and leaves the old capacity in place. Growing keeps every entry and the cursor. Shrinking a full queue of 50 to 10 leaves `size()` at 10, with the first element equal to what was the 41st. The three cursor cases above should each be checked: 46 becomes 6, 51 becomes 11, and 3 becomes 0. `isFull` should be true exactly when one more distinct `enqueue` would drop the front entry. Finally, a queue built with the plain constructors and never resized should behave exactly as it does today.

@@ -2,17 +2,27 @@
 
 // The things that are common to both a Queue and a list class are factored out
 // as the ListDS class.  The remaining and special features of the Queue are
-// maintained within this class.
+// maintained within this class, including its bounded capacity, which can be
+// read and changed at run time.
 
 public class Queue extends ListDS {
 
     private static final String QName = "queue";
     private final int DEFQLEN = 50;
+
+    // Smallest capacity that may be set on a queue after it has been built.
+    // A capacity of zero would make enqueue try to drop from an empty queue.
+    private static final int MINQLEN = 1;
     private static final String blank = "";
 
-    // Max number of entries on queue
+    // Max number of entries on queue.  Set by the constructors and may be
+    // changed later with setMaxEntries(); shrinking it drops the oldest
+    // entries so that the queue never holds more than this many.
     private int maxEntries;
 
+    // 1-based position of the browse cursor used by getNextElement() and
+    // getPrevElement().  0 means "before the oldest entry" and size() + 1
+    // means "after the newest entry".
     private int curEntry;
 
     // This variable is used to prevent the dumping of the queue
@@ -57,6 +67,8 @@
             prevObject = payload;
         }
 
+        // setMaxEntries() trims the queue whenever the capacity shrinks, so
+        // size() never exceeds maxEntries here and == is enough.
         if (size() == maxEntries)
         {
             dequeue();  // Lose the oldest payload
@@ -72,9 +84,39 @@
         return removeFromFront();
     }
 
+    // Return the number of entries the queue will hold before the oldest
+    // one is dropped to make room for a new one.
+    public synchronized int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    // Change the number of entries the queue will hold.  Growing the queue
+    // keeps every entry; shrinking it drops the oldest entries until the
+    // queue fits, and moves the browse cursor so that it still points at
+    // the same entry it did before (or before the oldest entry, if the one
+    // it pointed at has been dropped).
+    public synchronized void setMaxEntries(int max)
+    {
+        if (max < MINQLEN)
+        {
+            throw new IllegalArgumentException(
+                "Queue capacity must be at least " + MINQLEN + ": " + max);
+        }
+        maxEntries = max;
+        trimToCapacity();
+    }
+
     public boolean isEmpty()
     {
         return super.isEmpty();
+    }
+
+    // True when the queue holds its maximum number of entries, so that the
+    // next enqueue() of a new payload will drop the oldest one.
+    public synchronized boolean isFull()
+    {
+        return size() == maxEntries;
     }
     public void print(){
         super.print();
@@ -135,6 +177,28 @@
 		}
     }
 
+    // Drop the oldest entries until the queue holds no more than
+    // maxEntries, keeping the browse cursor on the entry it pointed at.
+    // Removing from the front shifts every remaining entry down by one
+    // position, so the cursor moves down by the number dropped.
+    private void trimToCapacity()
+    {
+        int dropped = 0;
+        while (size() > maxEntries)
+        {
+            dequeue();  // Lose the oldest payload
+            dropped++;
+        }
+        if (dropped > 0)
+        {
+            curEntry -= dropped;
+            if (curEntry < 0)
+            {
+                curEntry = 0;
+            }
+        }
+    }
+
     public int size()
     {
         return super.size();
